When the grid adapter pads the cells in the first and last column, the amount is always 20 raw pixels. That looks thin on dense screens, and a screen whose design calls for another margin, or none, cannot ask for it.

Let a screen choose the outer edge padding in pixels, both before the grid is shown and later, with a displayed grid picking up the new value. Zero should mean no edge padding, and a negative amount should be refused with an exception. Screens that choose nothing must keep the 20 pixels they get today.

The binding code asks the layout manager for its span count and, when there is more than one span, pads the outer side of the edge cells. A cell that ends a row gets a right padding of 20, a cell that starts one gets a left padding of 20. Both numbers are literals inside the `setPadding` calls, so nothing outside the adapter can influence them.

The literal is also a raw pixel count, because `setPadding` takes pixels. On a baseline-density screen 20 pixels is 20 dp, but at three times that density it is less than 7 dp. The same grid therefore has a visibly different margin from device to device, and a fragment that lines its grid up with other content has no way to correct it.

I want the amount to be a field on the adapter with a setter, starting at 20. The other obvious route is another constructor argument, but the adapter is built directly in many fragments, most of which use the simple delegate form where this padding plays no part. One more overload would make the constructors harder to tell apart and would still not allow a later change. A setter leaves every existing construction alone and works at any time.

The setter takes pixels rather than dp or a dimension resource. That matches what `setPadding` consumes, and a caller can resolve a dimension through its own resources before passing it in. Changing the default to a density-scaled value would be tempting, but it would alter the look of screens that ask for nothing, so 20 pixels stays the starting value. One number serves both sides, since today's left and right amounts are equal and nothing suggests they should differ.

Take a grid with 3 spans. At position 2, `(i + 1) % spans` is 0, so the cell gets `setPadding(0, 0, 20, 0)` today; at position 3, `i % spans` is 0 and it gets `setPadding(20, 0, 0, 0)`. With the amount set to 32, the same positions get `(0, 0, 32, 0)` and `(32, 0, 0, 0)`. Without any call to the setter they get exactly the 20 they have now. Position 4 matches neither condition and is not padded in either case.

Zero deserves some care. It could be read as "do not touch the padding", but then an edge cell already padded with 20 would keep it after the caller switched the padding off. So the edge branches still run and write four zeros. That also clears any padding the delegate gave such a cell, just as the present calls already overwrite the other three sides, and the setter's comment should say so. A middle cell goes on keeping whatever padding it has, including some left by an earlier binding at an edge; that is existing, documented behaviour and a separate question. Negative amounts make no sense as a margin, so they raise an `IllegalArgumentException` before anything is stored.

A changed value has to reach cells already on screen. `setItems` redraws with `notifyDataSetChanged`, and I follow that here. Setting the value it already holds does nothing, and an adapter without a layout manager stores the value but skips the redraw, since none of its cells are padded. As with any such notification, the setter should not be called while the recycler view is computing its layout. The class comment and the 3-span example in the binding code both describe the padding, so they need to speak of a configurable amount instead of a fixed 20.

Tests should bind positions 2, 3 and 4 with 3 spans and check the paddings for the default, for 32 and for 0, the last on cells that were padded before. They should also pin that a single-span grid stays unpadded, that -1 throws and leaves the previous amount in force, and that an observer is notified once for a real change, not for a repeated value, and not when there is no layout manager.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView from a list through either a single-view delegate or a view-type
  * delegate, and reports item clicks to a listener. Which delegate is set decides the path for both
- * view creation and binding. The type-delegate path also pads the cells at the grid's edges and
- * attaches clicks only to enabled items. The single-delegate constructor fixes spanCount at 1,
+ * view creation and binding. The type-delegate path also pads the cells at the grid's edges, by an
+ * amount that setEdgePadding can change, and attaches clicks only to enabled items. The
+ * single-delegate constructor fixes spanCount at 1,
  * which makes every type 0. The layout-manager constructor leaves spanCount at 0, so its types
  * come from the delegate.
  */
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class GridItemAdapter extends RecyclerView.Adapter {
+    // In pixels, used until a caller chooses another amount.
+    private static final int DEFAULT_EDGE_PADDING = 20;
+
+    private int edgePadding = DEFAULT_EDGE_PADDING;
     private GridLayoutManager gridLayoutManager = null;
     private ItemClickListener clickListener;
     private Context context;
@@ -83,13 +88,14 @@
                 int spans = this.gridLayoutManager.getSpanCount();
                 // pad the outer edge of the last and first column
                 if (spans > 1) {
-                    // Example with 3 spans: positions 2, 5 and 8 end a row and get a right padding
-                    // of 20, while 0, 3 and 6 start one and get a left padding. A middle cell
-                    // keeps whatever padding it already had.
+                    // Example with 3 spans: positions 2, 5 and 8 end a row and get edgePadding on
+                    // the right, while 0, 3 and 6 start one and get it on the left. A middle cell
+                    // keeps whatever padding it already had. An edgePadding of 0 is written too, so
+                    // that an edge cell padded earlier loses its old padding.
                     if ((i + 1) % spans == 0) {
-                        viewBindView.setPadding(0, 0, 20, 0);
+                        viewBindView.setPadding(0, 0, this.edgePadding, 0);
                     } else if (i % spans == 0) {
-                        viewBindView.setPadding(20, 0, 0, 0);
+                        viewBindView.setPadding(this.edgePadding, 0, 0, 0);
                     }
                 }
             }
@@ -136,6 +142,25 @@
         return new GridViewHolder(this.singleDelegate.createView(this.context));
     }
 
+    /**
+     * Sets the padding, in pixels, on the outer side of the first and last column. It applies only
+     * to an adapter built with a GridLayoutManager of more than one span. The other three sides of
+     * an edge cell are always set to 0, so an amount of 0 leaves edge cells without any padding.
+     */
+    public void setEdgePadding(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Edge padding must not be negative: " + pixels);
+        }
+        if (pixels == this.edgePadding) {
+            return;
+        }
+        this.edgePadding = pixels;
+        // Without a layout manager no cell is padded, so there is nothing to redraw.
+        if (this.gridLayoutManager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List list) {
         // A null list is ignored and the current items stay; otherwise the whole grid is redrawn.
         if (list != null) {
